The Connection page tests check what a save writes, but after a save none of them looks at what the page shows when the dialog is opened again. A page that stores a time correctly and reads it back in the wrong unit, or that leaves a stored proxy field blank, could go unnoticed. The tests should also cover the way back: saved retries, times and proxy details appear again as the user entered them, a profiled timeout stays fixed, and pressing OK with nothing edited keeps the saved values. The existing checks must all stay.

The tests on this page mostly look in one direction. They fill in the controls, press OK and compare what arrives in the agent's settings and in the proxy file. The full save ends once the stored host, port, user name and password match, and the switched-off proxy case ends once the file says disabled and still holds 10.0.0.8. Neither opens the dialog again to see what the page makes of those values.

That matters because loading is a separate piece of work from saving, and it can fail on its own. The two time values are entered in seconds and kept in milliseconds, so the page has to convert once on the way out and once on the way back. If the way back were missing, a user who typed 20 would find 20000 in the spinner next time, and pressing OK could then store something larger again.

Take that input through the full save test. Today a delay of 20 is stored as "20000", the proxy checks pass and the test is over, whatever a second opening would show. With the new checks the page is opened again and its three spinners must read 5, 20 and 90. A page that showed raw milliseconds would give 5, 20000 and 90000, and the list comparison would fail and print both lists.

The proxy fields deserve the same look. After the full save I expect both boxes ticked, with proxy.example.net, 3128 and bob in their text fields. I leave the password field out of these comparisons on purpose: whether the page puts the real password there or something that stands for it is its own decision, and a test should not settle that by accident. What has to hold is that the stored password is still "secret" after another OK, so I check that in the file.

Pressing OK on the reopened page with nothing edited is the second half of the idea. It is probably the most common thing a user does after a look at the settings, and it is where a faulty load turns into lost data, because whatever the page holds may be written back. So the full save test confirms the page, presses OK and expects "5", "20000" and "90000" once more, along with the port and the password.

The stored password test already opens the page on a hand-written file, but it goes straight to setting the port to 8081. Its later checks on bob and secret show that the values survive, not that the page displayed them. I want it to look first: both boxes ticked, p.example.net, 8080 and bob. This is a useful complement to the full save, since here the file was not written by the page itself, and a mistake made symmetrically in saving and loading cannot cancel out.

The same test then unticks authentication and expects a null user name and a null password in the file. Null is the edge case for loading. On the next opening I expect the proxy still enabled, the authentication box unticked and the user name field empty, so that neither the old name nor the text "null" turns up. One more OK must leave both values null, which guards against a page that writes an empty string where nothing was stored.

For a proxy that has been switched off, the point of keeping the address is that the user can switch it on again later. The present check finds 10.0.0.8 in the file, but a page that cleared its fields for a disabled proxy would still pass. The reopened page must show the box unticked with 10.0.0.8 and 65535 still filled in, and a further OK must keep the host and leave the proxy disabled.

The profiled timeout needs its own second look. After the first save the settings file must not contain connection.timeout, and retries must be "7". On reopening I expect 7 in the first spinner and 30 in the third, with the third still disabled. I then press OK again and repeat the check on the settings file, because a value that was correctly left out once could still leak in on a later save. I do not pin the retry delay in this test, since nothing here sets it and its default is not this test's business.

I considered a single separate test for reopening. It would have to rebuild each of these states first: a full save, a disabled proxy, dropped authentication and a profiled value. The existing tests already arrive at exactly those points, so continuing from there costs a few lines each and keeps each story in one place. The price is longer tests, but the earlier checks still run first, so a broken save is reported as a broken save.

Three small readers are worth having next to the helper that edits a text field: one for whether a box is ticked, one for the text in a field and one for the spinner values. All of them read through onEdt, as Swing state should be read on the event thread. The spinner reader goes through Number and returns plain integers, so the comparison is about the amount shown and not about the number class of a spinner's model. Reading a box must not go through doClick, because that would toggle the very state being checked.

One assumption remains. The checks read the proxy fields immediately after openPage returns, so they rely on the proxy being loaded by then. The stored password test depends on that already when it replaces the port as soon as the page is open, so I add no extra waiting. Each reopened dialog is also closed with OK before its test finishes, so no window is left behind for the cleanup. The description at the top of the file should mention the reopening as well, since it lists what the tests cover.

@@ -3,7 +3,8 @@
  * the agent: the settings, proxy.json and settings.json. Spinners are found by walking the page.
  * Check boxes and text fields are found by their component names. openPage waits until the page
  * has loaded before anything is edited. The tests cover a full save, every proxy validation
- * refusal, password handling on a later save, and a setting fixed by the profile.
+ * refusal, password handling on a later save, and a setting fixed by the profile. After a save
+ * the page is opened again: it must show what was saved, and OK with nothing edited must keep it.
  */
 package com.jalvelio.ui.options.pages;
 
@@ -90,6 +91,24 @@
         assertEquals(3128, proxy.getPort());
         assertEquals("bob", proxy.getUsername());
         assertEquals("secret", proxy.getPassword());
+
+        // Opened again, the page shows what was saved, with the two time values back in seconds.
+        AdvancedCommunicationsPage reopened = openPage();
+        assertEquals(List.of(5, 20, 90), spinnerValues(reopened));
+        assertTrue(ticked("proxy.enabled"));
+        assertEquals("proxy.example.net", shown("proxy.host"));
+        assertEquals("3128", shown("proxy.port"));
+        assertTrue(ticked("proxy.authentication"));
+        assertEquals("bob", shown("proxy.username"));
+
+        // OK with nothing edited keeps the saved values.
+        options.okAndWaitClosed();
+        Settings resaved = env.agent.getSettings();
+        assertEquals("5", resaved.get("backup.max.retry"));
+        assertEquals("20000", resaved.get("connection.retries.delay"));
+        assertEquals("90000", resaved.get("connection.timeout"));
+        assertEquals(3128, proxyJson().getPort());
+        assertEquals("secret", proxyJson().getPassword());
     }
 
     /** UiProxyModelValidator's branches as the page shows them: nothing reaches the agent, the dialog stays open. */
@@ -127,6 +146,15 @@
         options.okAndWaitClosed();
         assertFalse(proxyJson().isEnabled());
         assertEquals("10.0.0.8", proxyJson().getHost());
+
+        // Opened again, the box is unticked and the address is still there to be switched on later.
+        openPage();
+        assertFalse(ticked("proxy.enabled"));
+        assertEquals("10.0.0.8", shown("proxy.host"));
+        assertEquals("65535", shown("proxy.port"));
+        options.okAndWaitClosed();
+        assertFalse(proxyJson().isEnabled());
+        assertEquals("10.0.0.8", proxyJson().getHost());
     }
 
     @Test
@@ -137,6 +165,11 @@
                 + "\"port\":8080,\"username\":\"bob\",\"password\":\"secret\"}");
 
         openPage();
+        assertTrue(ticked("proxy.enabled"));
+        assertEquals("p.example.net", shown("proxy.host"));
+        assertEquals("8080", shown("proxy.port"));
+        assertTrue(ticked("proxy.authentication"));
+        assertEquals("bob", shown("proxy.username"));
         edit("proxy.port", "8081");
         options.okAndWaitClosed();
         assertEquals(8081, proxyJson().getPort());
@@ -145,6 +178,15 @@
 
         openPage();
         edt(() -> check("proxy.authentication"));
+        options.okAndWaitClosed();
+        assertNull(proxyJson().getUsername());
+        assertNull(proxyJson().getPassword());
+
+        // Opened again, the proxy is still on, without authentication and without the old user name.
+        openPage();
+        assertTrue(ticked("proxy.enabled"));
+        assertFalse(ticked("proxy.authentication"));
+        assertEquals("", shown("proxy.username"));
         options.okAndWaitClosed();
         assertNull(proxyJson().getUsername());
         assertNull(proxyJson().getPassword());
@@ -166,6 +208,16 @@
         edt(() -> spinners.get(0).setValue(7));
         options.okAndWaitClosed();
         assertEquals("7", env.agent.getSettings().get("backup.max.retry"));
+        assertFalse(Files.readString(env.stateDir().resolve("settings.json")).contains("connection.timeout"));
+
+        // Opened again, the page shows the saved retries; the timeout is still the profile's, and
+        // a second save leaves it out as well.
+        AdvancedCommunicationsPage reopened = openPage();
+        List<Integer> values = spinnerValues(reopened);
+        assertEquals(7, (int) values.get(0));
+        assertEquals(30, (int) values.get(2));
+        assertFalse(onEdt(() -> spinners(reopened).get(2).isEnabled()));
+        options.okAndWaitClosed();
         assertFalse(Files.readString(env.stateDir().resolve("settings.json")).contains("connection.timeout"));
     }
 
@@ -211,6 +263,27 @@
         return options.named(JTextComponent.class, name);
     }
 
+    /** Whether the named box is ticked; unlike check, this leaves the box alone. */
+    private boolean ticked(String name) throws Exception {
+        return onEdt(() -> options.named(JCheckBox.class, name).isSelected());
+    }
+
+    /** The text the named field shows. */
+    private String shown(String name) throws Exception {
+        return onEdt(() -> text(name).getText());
+    }
+
+    /** The values the spinners show, in the order in which spinners finds them. */
+    private static List<Integer> spinnerValues(Container root) throws Exception {
+        return onEdt(() -> {
+            List<Integer> values = new ArrayList<>();
+            for (JSpinner spinner : spinners(root)) {
+                values.add(((Number) spinner.getValue()).intValue());
+            }
+            return values;
+        });
+    }
+
     private void edit(String name, String value) throws Exception {
         edt(() -> text(name).setText(value));
     }
